The push fixture in the push tests throws away most of each push. Of the whole data payload, only `from` and `data.type` reach the listener. Any other data field the backend sends never arrives, so the listener runs on a thinner message than a real device would get. The tests also cannot see how many pushes arrived, or whether the listener started more than the one service they check.

The fixture should deliver the full data payload and let each test confirm that exactly one push came and exactly one service started. Extra or duplicate pushes should then fail the tests.

Today the delivery helper waits until the stub's queue for the stored gcmToken is no longer the JSON text `[]`, then parses it into a JSONArray. For each element it builds an Intent with two extras: `from`, taken from the push, and `type`, taken from the push's `data` object. It hands that Intent to CustomGcmListenerService through Robolectric and returns nothing. A comment states plainly that only these two fields are copied. Everything else in `data` is dropped, and the caller never learns how many pushes were handed over.

This matters in two ways. First, the listener gets less than it would in the field, where the whole data payload arrives in the message bundle. If the listener reads anything besides `type`, it sees nothing here, and the path the tests cover is not the path that runs on a phone. Second, both push tests check only the first started service via `getNextStartedService`. If the backend queued two chat invites, or the listener started a second service, the tests would pass anyway.

The option I want is a fuller, more observable delivery. The helper should copy every field of `data` into the intent extras as strings, keep `from` and `type` as it does now, and return the parsed array so a test can check the count. I also want a small assertion helper that fails if any further service was started after the one a test has already taken.

For the copying, I iterate `data.keys()`, which needs a `java.util.Iterator` import, and call `data.getString(key)` for each key. This matches the listener receiving string values. I put the data fields in first and then set `from` and `type` last. That way a data field that happens to be named `from` cannot hide the real sender. I keep `data.getString("type")` as an explicit call so a push without a type still throws a JSONException, exactly as it does now. The loop alone would let a missing type pass silently, and that would loosen the fixture.

I considered passing the raw JSON text of `data` as a single extra, but the listener would then have to parse JSON it never parses in production. I also considered a second, richer method next to the old one. But no caller outside this class uses the private helper, and a thinner variant serves no test. So I change the one helper in place. Returning `void` gives way to returning the JSONArray. Existing calls that ignore the result still compile, so the change is compatible within the file.

For the "nothing else" check I add a helper built on `assertNull(nextService())`, with `assertNull` imported alongside the other static asserts. Robolectric's `getNextStartedService` pops the started-service queue, so after a test has taken the service it expects, a further call returns null only if nothing else was started. In the chat test I call it right after taking the ChatService intent and before starting ChatService itself. ChatService is then built and started directly through Robolectric, and it may start services of its own. Those would go on the same queue, and the assertion is about the listener alone.

Here is an example. Take a queued push whose `from` is some sender id and whose `data` is `{"type":"call","caller":"7"}`. With the present lines the intent carries two extras: `from` with the sender id and `type` set to `"call"`; `caller` is lost. With the new lines the intent carries three extras: `from`, `type` set to `"call"`, and `caller` set to `"7"`. A numeric JSON value is coerced by `getString` to its text. Now a second case: if the stub's queue held two such pushes, the present call test would start the listener twice, check only the first service and pass. The new test asserts that the returned array's length is 1 and fails with a clear count mismatch.

Edge cases include a data value of JSON null. `getString` turns it into the text `"null"` rather than throwing, which is harmless for a fixture. A push missing `from` or `data` still throws, as before, because both are still read with `getString` and `getJSONObject`. An empty `data` object fails on the explicit `type` read, again as today. The await condition and the token lookup stay exactly as they are, so the register-first ordering remains required, and the comment saying so stays true.

Some comments have to follow the new behaviour. The file header describes the helper handing each push to the listener, so I extend it to say that the whole data payload goes along and the pushes are returned. The Javadoc on the helper gains the return value. The inline comment claiming that only `from` and `data.type` are copied becomes false, so it is rewritten to describe the full copy and the ordering.

The sharpened tests pin down the following. A chat request from a nearby inviter produces exactly one push to this install, and the listener answers it with exactly one start of ChatService. A request for an outgoing token for `me.id` produces exactly one push, and the listener answers with exactly one start of IncomingService. No check is dropped or loosened. The existing class-name, `userId` and `receiver` assertions stay, and the chat test still declines at the end to close the invitation.

One thing still needs checking when the tests run. The backend probably sends a single push per chat request and per call, and if it deliberately sent more, the count assertions would need a second look. The code gives no sign of duplicates, though, and a duplicate push would start the service twice on a real phone. So flagging one is the point of the stricter check.

@@ -1,14 +1,16 @@
 /*
  * Covers the push path from registration to the service a push starts. RegistrationService sends
  * the instance token to the backend, and the backend queues pushes for that token at the stub.
- * deliverPushes hands each queued push to CustomGcmListenerService, and the tests then check which
- * service the listener started. The token must be registered before pushes can be fetched, because
+ * deliverPushes hands each queued push, with its whole data payload, to CustomGcmListenerService and
+ * returns the pushes it delivered. The tests then check how many arrived and which single service
+ * the listener started. The token must be registered before pushes can be fetched, because
  * they are looked up by the stored gcmToken.
  */
 package com.privifen.yipp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.privifen.yipp.services.CustomGcmListenerService;
 import com.privifen.yipp.services.IncomingService;
 import com.privifen.yipp.services.RegistrationService;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +37,11 @@
         Robolectric.buildIntentService(RegistrationService.class, new Intent()).create().handleIntent();
     }
 
-    /** Hands each push the backend queued for this install to the app's listener, as Play services would. */
-    private void deliverPushes() throws Exception {
+    /**
+     * Hands each push the backend queued for this install to the app's listener, as Play services would,
+     * and returns the pushes that were handed over.
+     */
+    private JSONArray deliverPushes() throws Exception {
         // Pushes are queued under the stored gcmToken, so register must have run first.
         String token = prefs().getString("gcmToken", "");
         String[] queued = new String[1];
@@ -44,15 +51,28 @@
         JSONArray pushes = new JSONArray(queued[0]);
         for (int i = 0; i < pushes.length(); i++) {
             JSONObject push = pushes.getJSONObject(i);
-            // Only from and data.type are copied into the intent extras.
-            Intent intent = new Intent().putExtra("from", push.getString("from"))
-                    .putExtra("type", push.getJSONObject("data").getString("type"));
+            JSONObject data = push.getJSONObject("data");
+            // Every data field is copied into the intent extras as a string. from and data.type are
+            // set last, so a data field of the same name cannot hide them, and both must be present.
+            Intent intent = new Intent();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, data.getString(key));
+            }
+            intent.putExtra("from", push.getString("from")).putExtra("type", data.getString("type"));
             Robolectric.buildService(CustomGcmListenerService.class, intent).create().startCommand(0, 1);
         }
+        return pushes;
     }
 
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Fails if any service was started beyond the ones already taken with nextService. */
+    private void assertNoFurtherService() {
+        assertNull(nextService());
     }
 
     @Test
@@ -78,9 +98,11 @@
         // The inviter's chat request runs in the background so the test can go on to deliver the
         // push while that request is open.
         ChatTest.background(() -> inviter.get("/home/chat?long=" + here.getLongitude() + "&lat=" + here.getLatitude() + "&sex=0"));
-        deliverPushes();
+        assertEquals(1, deliverPushes().length());
         Intent service = nextService();
         assertEquals(ChatService.class.getName(), service.getComponent().getClassName());
+        // The listener starts nothing besides ChatService for the one chat push.
+        assertNoFurtherService();
         Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
         Intent[] chat = new Intent[1];
         await(() -> (chat[0] = opened(Chat.class)) != null);
@@ -97,7 +119,9 @@
         register();
         // Asking for an outgoing token for me.id makes the backend push a call to this install.
         Peer.signUp().get("/home/outgoingTokenString?user_id=" + me.id);
-        deliverPushes();
+        assertEquals(1, deliverPushes().length());
         assertEquals(IncomingService.class.getName(), nextService().getComponent().getClassName());
+        // One call push starts IncomingService once and nothing else.
+        assertNoFurtherService();
     }
 }
